The course-finished list decides what each row is twice: once when a layout is picked and once when the row is filled. The two decisions are written separately and in different styles, so a new row sort or a changed order can easily reach one and miss the other, putting data into the wrong layout. Rework this so that a row's sort is decided by one rule for both. Every existing row must keep its layout and content.

The adapter has four sorts of row: banner, section title, group heading and action. convert works out which one it has through an if chain that checks position 0, then position 1, then getFgTag greater than 0, and treats the rest as actions. getItemViewLayoutId works out the same thing again in one long nested ternary, using viewType for the first two checks. The rules agree today, but only because two people-readable versions of them happen to be kept in step.

The cost shows up on the next change. Someone who adds a fifth row sort, or lets a heading appear in a leading slot, has to alter both methods in the same order. If only one is altered, convert looks up view ids that belong to another layout, and that probably fails at bind time rather than at compile time. The ternary is also hard to read, because four layouts and three conditions share a single line.

I want one private method that takes a slot number and the entry and answers with a row kind, plus four named constants for the answers. convert passes its position, and getItemViewLayoutId passes its viewType. I considered having convert branch on the layout resource id instead, which would also leave a single decision. That would tie the filling code to resource names, though, and would still leave the ternary as the place where the rule lives. Named kinds keep the rule, the layouts and the filling apart, and the branch bodies in convert can stay as they are.

One assumption does not go away. The existing comment says the two methods match only while viewType 0 and 1 belong to positions 0 and 1. Sharing the rule does not prove that, since each method still feeds in its own number, so the warning has to move to the shared method and be worded for it. I keep the parameter neutral, calling it a slot, so that it does not claim to be a position in both cases.

The order of the checks matters and has to be preserved. Take slot 1 with getFgTag equal to 3: the present ternary gives include_txt_layout and convert fills the section title, because the slot is tested before the tag. Under the shared rule the slot is still tested first, so the kind is the title and both results are the same. Take slot 2 with getFgTag equal to 1: today that gives kc_detail_recommend_js_txt_item_layout and the heading text, and it still does. With getFgTag equal to 0 in slot 2 it is an action row before and after. The tag is also still read only from slot 2 onwards, so the leading entries are asked for nothing new.

The screen that builds this adapter uses the constructor and getAllData, and neither is affected. A test should pin the layout for slots 0 and 1 with a positive tag, and for a later slot with tags 0 and 1, since those cases cover the order of the rule and its boundary. It should also bind one row of each kind, to confirm that the filling branch goes with the layout chosen.

@@ -19,19 +19,25 @@
 // 课程结束   推荐 本次训练 再接再厉
 public class JmjsKcJsAdater extends SuperBaseAdapter<KcActionListBean> {
 
+    private static final int ROW_BANNER = 0; // 广告模块
+    private static final int ROW_TITLE = 1; // 模块标题TOP
+    private static final int ROW_GROUP = 2; // 模块内组分标题
+    private static final int ROW_ACTION = 3; // 模块课程
+
     public JmjsKcJsAdater(Context context) {
         super(context);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, KcActionListBean t, int position) {
-        if (position == 0) { // 广告模块
+        int kind = getRowKind(position, t);
+        if (kind == ROW_BANNER) { // 广告模块
             //等比例设置布局 高度
             AppConfig.setViewLayoutViewHeight(holder.getView(R.id.banner_img_root_id), (int)(400), (int)(800), AppConfig.getScreenWidth());
             ThisAppApplication.downLoadImage(t.getTag(), (ImageView) holder.getView(R.id.banner_img_id));
-        } else if (position == 1) { //  模块标题TOP
+        } else if (kind == ROW_TITLE) { //  模块标题TOP
             holder.setText(R.id.kc_detail_js_main_top_txt_id, t.getTag());
-        } else if (t.getFgTag() > 0) { // 模块内组分标题
+        } else if (kind == ROW_GROUP) { // 模块内组分标题
             holder.setText(R.id.kc_detail_recommend_js_txt_item_id, t.getTag());
         } else { // 模块课程
             ThisAppApplication.downLoadImage(t.getAction().getFace(), (ImageView) holder.getView(R.id.kc_detail_recommend_item_item_img_id));
@@ -47,8 +53,26 @@
 
     @Override
     protected int getItemViewLayoutId(int viewType, KcActionListBean s) {
-        // Chooses the first two layouts by viewType and the rest by getFgTag. convert's position
-        // checks match only while viewType 0 and 1 belong to positions 0 and 1.
-        return viewType == 0 ? R.layout.include_banner_image_layout : viewType == 1 ? R.layout.include_txt_layout : s.getFgTag() > 0 ? R.layout.kc_detail_recommend_js_txt_item_layout : R.layout.kc_detail_recommend_list_layout;
+        switch (getRowKind(viewType, s)) {
+            case ROW_BANNER:
+                return R.layout.include_banner_image_layout;
+            case ROW_TITLE:
+                return R.layout.include_txt_layout;
+            case ROW_GROUP:
+                return R.layout.kc_detail_recommend_js_txt_item_layout;
+            default:
+                return R.layout.kc_detail_recommend_list_layout;
+        }
+    }
+
+    // The one rule for what a row is. convert passes its position as slot, getItemViewLayoutId its
+    // viewType; they agree only while viewType 0 and 1 belong to positions 0 and 1.
+    private int getRowKind(int slot, KcActionListBean t) {
+        if (slot == 0) {
+            return ROW_BANNER;
+        } else if (slot == 1) {
+            return ROW_TITLE;
+        }
+        return t.getFgTag() > 0 ? ROW_GROUP : ROW_ACTION;
     }
 }
